The quick-reservation list shows one check box per service, but the adapter has no notion of which row is checked. Rows are recycled, so a box ticked on one row can reappear ticked on a different service after scrolling or after the data is refreshed. The screen also has to track the checked row itself and translate it back into an item. The list should be able to remember a single checked service, show that check correctly on every redraw, forget it when the list is replaced or cleared, and hand back the checked service directly. Screens that never use this should behave exactly as they do now.

Today getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder from the tag and rewrites the top label, the price lines and the check box text. The check box's checked state is never written. Whatever state the recycled CheckBox had stays with it, so the state belongs to the view, not to the ServiceItem. If the user ticks the row at position 0 and that view is later recycled for position 7, position 7 shows a tick for a service nobody chose. The same thing can happen after setItems swaps in a new list, because notifyDataSetChanged rebinds the old views without resetting them.

The reservation screen works around this. It keeps its own checkedPostion, subtracts the list's header count, and reads adapter.getItems().get(...) itself. That works for picking the item, but the checked row has no single source of truth that the adapter can draw from. I want the adapter to hold one checked position. getView then sets the check box from that position on every bind, and the adapter can hand out the checked ServiceItem.

I plan to add an int checkedPosition that starts at a public NO_POSITION constant of -1. It comes with setCheckedPosition, getCheckedPosition and getCheckedItem. setCheckedPosition stores the position only if it lies within 0 to getCount() - 1; anything else becomes NO_POSITION, so an out-of-range value can never make getItemAt throw later. It then calls notifyDataSetChanged so visible rows redraw. getCheckedItem returns null when nothing is checked and otherwise returns getItemAt(checkedPosition). The positions are adapter positions, so a caller with header views still subtracts the header count, as the reservation screen already does.

I considered letting the ListView's choice mode handle this. But the row is an inflated layout holding a CheckBox, not a Checkable view, so choice mode would not tick the box by itself. The adapter is the one place that binds rows, so the state should live there.

The one compatibility risk is a caller that ticks the CheckBox directly in the clicked view and never calls the new methods. If getView always forced setChecked(position == checkedPosition), that caller's ticks would be wiped on the next redraw, which is a regression. So I also keep a boolean trackChecked that starts false and becomes true on the first setCheckedPosition call. getView only touches the checked state when trackChecked is true. An adapter that never hears about a checked position keeps today's behaviour exactly, and one that opts in gets correct rebinding.

clearItems and setItems both replace the data, so a remembered position would point at an unrelated service or past the end. Both reset checkedPosition to NO_POSITION before their existing notifyDataSetChanged. trackChecked stays as it is, so an opted-in list shows every box unticked after a reload. The rest of those methods is unchanged: clearItems still empties the caller's list before dropping it, and setItems still stores the caller's list object. getItems, getCount and the price and label binding are not touched.

Here is an example with an opted-in adapter holding three items and setCheckedPosition(1). Rows 0 and 2 bind with setChecked(false) and row 1 with setChecked(true), even if row 2 reuses the view that was row 1. getCheckedItem returns the second item. If setCheckedPosition(5) follows, 5 is not below getCount() of 3, so the position becomes NO_POSITION. All rows bind unticked and getCheckedItem returns null. If setItems is then called with a new list of two items, getCheckedPosition returns -1. On an adapter where setCheckedPosition was never called, the check box is left alone and whatever state the view already had stays, as it does now.

A test should pin down several things. The bounds clamp to NO_POSITION, and getCheckedItem returns null in that case. setItems and clearItems both reset the position. A recycled view bound for a different position shows the right checked state once tracking is on. An adapter that never calls setCheckedPosition leaves the CheckBox state untouched.

@@ -28,6 +28,18 @@
 	private List<ServiceItem> items;
 	
 	private Context context;
+
+	/**
+	 * Value of the checked position when no row is checked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private int checkedPosition = NO_POSITION;
+
+	/**
+	 * Becomes true once setCheckedPosition is called; until then getView leaves the check boxes alone.
+	 */
+	private boolean trackChecked = false;
 	
 	public FasterReservAdapter(Context context) {
 		this.context = context;
@@ -39,6 +51,7 @@
 			items.clear();
 			items = null;
 		}
+		checkedPosition = NO_POSITION;
 		notifyDataSetChanged();
 	}
 	public List<ServiceItem> getItems() {
@@ -47,7 +60,29 @@
 
 	public void setItems(List<ServiceItem> items) {
 		this.items = items;
+		checkedPosition = NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as checked and every other row as unchecked. A position outside
+	 * the list, including NO_POSITION, unchecks all rows.
+	 */
+	public void setCheckedPosition(int position) {
+		trackChecked = true;
+		checkedPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked service, or null when no row is checked.
+	 */
+	public ServiceItem getCheckedItem() {
+		return checkedPosition != NO_POSITION ? getItemAt(checkedPosition) : null;
 	}
 
 	@Override
@@ -125,6 +160,11 @@
 
         holder.checkBox.setText(item.getServSubject());
 
+        // A recycled row would otherwise keep the checked state of the item it showed before.
+        if(trackChecked){
+            holder.checkBox.setChecked(position == checkedPosition);
+        }
+
         return convertView;
     }
 
